Urge reminders only reach the node user of the first project in an event. When one event carries several business keys, every bill after the first gets no entry in the recipient map, so those users are never reminded.

A bill whose current node has an empty node-user list, or event variables with too few quoted values, also abort recipient calculation with an index error instead of being handled.

Every business key in the event should get its own entry. Each entry holds that bill's first node user, or no users when there is none. Unreadable variables should fall back to the event's own entity.

Today calculateUserIds reads only the first business key with getBusinesskeys().get(0). It loads that single bill, asks PdsNodeUserUtils for the node users and puts exactly one entry into the result map. The comment above that line says outright that other keys in the event get no entry. buildBillUrl, in the same class, already loops over every business key and builds a URL for each one. So the two halves of the plugin disagree. A reminder event for two projects gets two links, but only the first project gets recipients. That gap is the main thing to close.

The same method has two more weak spots that stop a whole event on one bad input. The entity number comes from evt.getVariables().split("\"")[3]. If the variables string is present but has fewer than four quoted parts, the index goes out of range and the method throws. Also, the node-user list is checked only for null and then read with get(0). An empty list throws IndexOutOfBoundsException instead of giving an empty recipient list. Once several bills run in one loop, one such failure would cost every other bill its reminder. So these cases belong to the same job of working out recipients per bill.

My plan is to turn calculateUserIds into a loop over all business keys. Each key gets its own entry, keyed by the bill id as before. An entry with no user is an empty list, which keeps the existing rule that the entry exists even when nobody was found. The entity number is the same for the whole event, so I resolve it once before the loop and do not re-parse the variables for each bill.

To resolve it, I split the variables on the double quote exactly as now. I take index 3 only when the resulting array has more than three parts and that part is not empty. In every other case, including null variables, I fall back to ((EntityEvent) evt).getEntityNumber(). That keeps today's choice whenever today's code works: null variables still use the event's entity, and well-formed variables still use their second quoted value. The only difference is that malformed variables now fall back instead of throwing. I keep the comment about the second quoted value next to the split, since that stays true.

The node-user step goes into its own small helper that returns the first node user's id, or null. Null comes back when the list is null or empty, or when the loaded bill is null. I am not sure whether loadSingle can hand back null for a missing key or always throws; it probably throws. Either way the check is cheap, and inside a loop it keeps one bad key from stopping the rest. The helper still takes only nodeUserList.get(0). Sending to just the first node user is deliberate today, and widening it to all node users would be a different change with different recipients.

I also considered loading all bills in one query, the way getProjectMap does for src_project. That needs a field list, and the right fields depend on what PdsNodeUserUtils.getNodeUserList reads from the bill, which I cannot know for sure. It would probably need more than id and a node reference. A partial load could quietly give it a thinner object than loadSingle does now. So I keep loadSingle per key. It is a few more round trips for a reminder event, but it gives the same data the code already relies on.

Take an example. Business keys are "100" and "200", variables are null, and each bill's first node user has ids 11 and 22. Today the result is {"100": [11]} and bill 200 is ignored. Afterwards it is {"100": [11], "200": [22]}. Now a second example: keys ["100"], with variables set to a string that has no quote characters, such as {}. Splitting gives an array of length 1, so today [3] throws ArrayIndexOutOfBoundsException and no recipients are returned. Afterwards the event's own entity number is used and bill 100 is loaded as if the variables were absent. If bill 100's node-user list is empty, today get(0) throws. Afterwards the result is {"100": []}.

Callers will notice two things. The map now holds one entry per business key instead of one entry in total. The cases that used to throw now give a fallback entity or an empty user list. If the key list is empty, the old code threw on get(0); the new loop returns an empty map. Single-key events with good variables and a non-empty node-user list give exactly the same result as now. I am not aware of any other code that calls this method directly. The business-event framework calls it and already expects one entry per key, as buildBillUrl's output shows.

The header comment at the top of the file describes calculateUserIds as loading the bill for the first business key and preferring the event's entity. That becomes false, so I rewrite it to say every business key is loaded, and that the variables' entity number is taken first with the event's as fallback. The in-method comment about ignoring other keys goes away. The comment about the entry being keyed by the bill id even with no user stays, because it is still true inside the loop.

A test should pin down several cases. A multi-key event should yield one entry per key. An empty node-user list should give an empty list rather than an exception. Variables with fewer than four quoted parts should load against the event's entity number. Variables in the normal shape should still load against their second quoted value. The first-node-user rule should also hold when a bill has two node users.

@@ -1,9 +1,9 @@
 /*
  * Acts as a business-event plugin for reminder messages about project nodes. buildBillUrl looks up
  * each project by business key through getProjectMap and links to the business object number of
- * the project's current node. calculateUserIds loads the bill for the first business key, taking
- * the entity from the event or from an entity number in the event variables. It then sends to the
- * first node user that PdsNodeUserUtils returns.
+ * the project's current node. calculateUserIds loads the bill for every business key, taking
+ * the entity from an entity number in the event variables or, failing that, from the event. For
+ * each bill it sends to the first node user that PdsNodeUserUtils returns.
  */
 package kd.scm.src.common.event;
 
@@ -45,6 +45,21 @@
         return urlMaps;
     }
 	
+	/**
+	 * 取通知单据的实体编码：优先取事件变量中的实体编码，取不到时使用事件自身的实体编码
+	 */
+	private String resolveEntityNumber(KDBizEvent evt) {
+		String variables = evt.getVariables();
+		if (null != variables) {
+			// the entity number is the second quoted value in the variables JSON
+			String[] parts = variables.split("\"");
+			if (parts.length > 3 && !parts[3].isEmpty()) {
+				return parts[3];
+			}
+		}
+		return ((EntityEvent) evt).getEntityNumber();
+	}
+	
 	public Map<String, DynamicObject> getProjectMap(List<String> billIds) {
 		// Keys are stored as String.valueOf of the primary key so they match the incoming business
 		// keys; for example, key "100" maps to the project with id 100.
@@ -65,26 +80,36 @@
 	@Override
 	public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
 		Map<String, List<Long>> userIdMaps = new HashMap<>(16);
-		// Only the first business key is used, so other keys in the event get no entry.
-		String billId = ((EntityEvent) evt).getBusinesskeys().get(0);
-		DynamicObject billObj = null;
-		if (null == evt.getVariables()) {
-			billObj = BusinessDataServiceHelper.loadSingle(billId, ((EntityEvent) evt).getEntityNumber());
-		}else {
-			// the entity number is the second quoted value in the variables JSON
-			billObj = BusinessDataServiceHelper.loadSingle(billId, evt.getVariables().split("\"")[3]);
+		List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
+		// The entity number is shared by every business key of the event.
+		String entityNumber = resolveEntityNumber(evt);
+		for (String billId : billIds) {
+			DynamicObject billObj = BusinessDataServiceHelper.loadSingle(billId, entityNumber);
+			Set<Long> userIds = new HashSet<>(16);
+			Long nodeUserId = getFirstNodeUserId(billObj);
+			if (null != nodeUserId) {
+				userIds.add(nodeUserId);
+			}
+			// The entry is keyed by the bill id even when no user was found.
+			userIdMaps.put(billId, new ArrayList<>(userIds));
 		}
-		Set<Long> userIds = new HashSet<>(16);
+		return userIdMaps;
+	}
+	
+	/**
+	 * 取单据的第一个节点用户，没有节点用户时返回null
+	 */
+	private Long getFirstNodeUserId(DynamicObject billObj) {
+		if (null == billObj) {
+			return null;
+		}
 		List<DynamicObject> nodeUserList = PdsNodeUserUtils.getNodeUserList(billObj);
-		// A null list leaves the recipient list empty; otherwise only the first node user is
-		// taken.
-		if (null != nodeUserList) {
-			DynamicObject nodeUser = nodeUserList.get(0);
-			userIds.add(nodeUser.getLong("id"));
+		// A null or empty list leaves the recipient list empty; otherwise only the first node
+		// user is taken.
+		if (null == nodeUserList || nodeUserList.isEmpty()) {
+			return null;
 		}
-		// The entry is keyed by the bill id even when no user was found.
-		userIdMaps.put(billId, new ArrayList<>(userIds));
-		return userIdMaps;
+		return nodeUserList.get(0).getLong("id");
 	}
 
 }
